The reward list lets a user tap any denomination and go straight to the claim screen, even when their coin balance is nowhere near the price. The list also closes as it hands off, so after a failed claim the user has to find their way back to the catalogue. Tapping a reward the user cannot yet afford should keep them on the list and tell them how many more coins they need for that row. Rows the balance does cover should behave exactly as they do now.

Today the click listener on the list makes exactly one check before leaving the screen. If `Utils.IsNetworkConnected` reports no connection, it shows the `nonet` toast and stays put. Otherwise it builds an intent for `Claim`, puts the item name, the row label `names[position]`, the truncated `(int) coins[position]` and `rewardname` into it, starts it and calls `finish()`. At no point does it compare that price with the balance the screen already reads from the "coin" entry of "MySave" and shows in `coinsv`. A user holding 900 coins can tap a 1200-coin row, and the list is gone before anything decides whether the claim can succeed.

The gap exists because nothing in this file uses the balance beyond displaying it. `onCreate` and `onResume` each read `savep.getInt("coin", 0)` into the text view, but the click handler never reads it. The catalogue is the natural place to decide whether a row is within reach, because it already holds the exact price it shows for each row.

I want the comparison to use the same figure the user sees. The rows display `"" + (int) coins[index]`, and the extra sent to `Claim` is `(int) coins[position]`. A small `price(int position)` method returns that truncated int. The check and the `value` extra both use it, so the number in the toast, the number on the row and the number handed to `Claim` cannot drift apart. Comparing against the raw double would be a mistake. A row priced at 618.5 shows 618, and a user holding exactly 618 should be able to tap it.

I also want a `balance()` method that reads `savep.getInt("coin", 0)` on every call, and `onCreate` and `onResume` will use it too, so the label and the check share one definition. Reading at tap time matters. `onResume` already refreshes the label because the balance can change while the screen is hidden, and the check should follow the same value rather than a copy cached in `onCreate`. `coinsShort(int position)` returns `Math.max(0, price(position) - balance())`, so it is zero whenever the balance equals or exceeds the price. A balance equal to the price is enough to claim.

I am considering two other designs. One is to filter out unaffordable rows when the list is built. That would hide what a reward costs, and the list would have to be rebuilt in `onResume` whenever the balance changes, which the current one-pass construction does not do. The other is to show the shortfall inside each row's price text. That has the same staleness problem and changes what every row says. A check at tap time keeps the list exactly as it is and only changes what happens on a tap the user cannot afford.

The order of the checks stays the same. The network test still comes first, so an offline tap still gets the `nonet` toast whatever the balance. Only in the online branch do I compute the shortfall once into a local variable. If the shortfall is positive, a toast reads "You need N more coins for " followed by the row label, and the handler returns without starting `Claim` or calling `finish()`, so the screen stays open. When the shortfall is zero, the existing path runs unchanged: same extras, same order, same `finish()`. The only difference is that the value extra now comes from `price(position)`, which is the same int as before.

Here is an example with `usd` at 120 on the PayPal screen, which lists rows priced 600 and 1200. With a stored balance of 900, tapping the $10 row today opens `Claim` with value 1200 and closes the list. After the change, the toast says "You need 300 more coins for $10 " plus the reward name, and the list remains. The $5 row at 600 still opens `Claim` with value 600. With a balance of exactly 1200, both rows open `Claim` as they do today.

The edge cases are few. If `itemname` matches no branch, `names` and `coins` are null, but the list is empty, so the listener never runs and the new helpers are never called with them. A negative stored balance just makes the shortfall larger than the price, and the toast reports that number. The toast text is a literal because I can only touch this class. The `nonet` message stays a resource as before. Since `savep` is static and always points at the same "MySave" file, reading the balance through it from a click is no different from what `onResume` does already.

The file's header comment says a tap while online opens `Claim` and closes the screen, and that is no longer always true, so I will extend it to describe the balance condition. I will also extend the comment on the value extra to say where the figure now comes from. The comment about offline taps stays accurate. The options-menu behaviour used by the existing test is untouched. `Claim` and `home` still start this activity with the same extras.

A test should store a "coin" balance below a row's price, perform a click on that row while connected, and assert that no `Claim` intent was started and the activity is not finishing. A second case should store a balance exactly equal to the price and assert that `Claim` starts with that price as the "value" extra and the activity finishes. That pins both the boundary and the unchanged happy path.

@@ -5,7 +5,8 @@
  * Google, Steam and Amazon pick denominations by country, while the PayPal branch fills the arrays
  * inline. Each coin price is a face value times the local or usd multiplier, and Google and Steam
  * prices are also multiplied by fee. Tapping a row while online opens Claim with that row's label
- * and truncated price, then closes this screen.
+ * and truncated price, then closes this screen, provided the stored coin balance covers that
+ * price. Otherwise a toast names how many more coins are needed and the list stays open.
  */
 package galratra.com.WatchnEarn;
 
@@ -92,7 +93,7 @@
         byte[] decodedByte = Base64.decode(imge, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
         img.setImageBitmap(bitmap);
-        coinsv.setText("" + savep.getInt("coin", 0));
+        coinsv.setText("" + balance());
 
         listView = (ListView) findViewById(R.id.list_item1);
         // Rows are added below through listAdapter.add, each one inflated from card_view2.
@@ -176,15 +177,24 @@
                     Toast.makeText(reward1.this, getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // The balance is read again on every tap, so coins saved while this screen was
+                    // hidden count at once. A row the user cannot afford only shows a toast and
+                    // leaves the list open.
+                    int shortfall = coinsShort(position);
+                    if (shortfall > 0) {
+                        Toast.makeText(reward1.this, "You need " + shortfall + " more coins for " + names[position], Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent newActivity = new Intent(reward1.this, Claim.class);
                     newActivity.putExtra("itemname", itemname);
                     // position comes from the list, whose rows were added in names order, so
                     // names[position] is the label of the tapped row.
                     newActivity.putExtra("name", names[position]);
-                    // Sends the same truncated coin figure the row shows, so the claim screen and
-                    // the list agree. Position indexes names and coins together, so both arrays
-                    // must keep the same length and order.
-                    newActivity.putExtra("value", (int) coins[position]);
+                    // Sends the same truncated coin figure the row shows, taken from price, so the
+                    // claim screen, the list and the balance check agree. Position indexes names
+                    // and coins together, so both arrays must keep the same length and order.
+                    newActivity.putExtra("value", price(position));
                     newActivity.putExtra("rname", rewardname);
                     startActivity(newActivity);
                     // Closing here means that returning from Claim does not come back to this
@@ -198,6 +208,29 @@
             }
         });
 
+    }
+
+    /**
+     * Coin price of row position as the list shows it and as it is sent to Claim: the coins entry
+     * truncated to an int, so 618.5 becomes 618.
+     */
+    private int price(int position) {
+        return (int) coins[position];
+    }
+
+    /**
+     * The user's current coin balance, read from the "coin" entry of "MySave" on every call.
+     */
+    private int balance() {
+        return savep.getInt("coin", 0);
+    }
+
+    /**
+     * How many more coins the user needs before row position can be claimed, or 0 when the
+     * balance already covers its price. A balance equal to the price is enough.
+     */
+    private int coinsShort(int position) {
+        return Math.max(0, price(position) - balance());
     }
 
     /**
@@ -414,6 +447,6 @@
         super.onResume();
         // Re-reads the balance from preferences each time the screen returns to the foreground, so
         // a value saved under "coin" while it was hidden is shown.
-        coinsv.setText(""+savep.getInt("coin",0));
+        coinsv.setText(""+balance());
     }
 }
